The feedback form does too little to help the user send something useful. Feedback made only of spaces goes out as if it were real, and any contact is accepted, even one nobody could reply to. The commit button looks the same whether or not the form can be sent, and it keeps its old colour when the theme changes. The form should refuse blank feedback and a clearly unusable contact, say which is wrong, and show on the button whether it is ready. The contact stays optional. Blanks around either text should not be sent.

The form has one gate before sending: `onClick` calls `TextUtils.isEmpty` on the raw content and shows the toast "请输入反馈意见" if the string has zero length. Everything else passes. The comment beside the check admits that input made only of spaces gets through, and the comment on the contact says that it is not checked and may be an empty string. So the gaps are known, and the question is how to close them without making the form annoying.

The second half of the problem is that the form is silent until it is tapped. The fragment already implements `TextWatcher` and registers itself on the content field, yet `afterTextChanged` is empty. The contact field is not watched at all. The button takes the theme colour once in `initView`, and `refreshTheme` only calls `applyThemeBackground`, so a theme change while the page is open leaves the button in the previous colour.

These belong together because they all turn on one question: can this form be sent right now? If the click handler and the button each answer it in their own way, they will drift apart, and a button that looks ready but refuses the tap is worse than today's. I therefore want one check per field, each returning the message for the user or null, and both the click and the button's paint relying on those same two methods.

For the content, the rule is that something must remain once the blanks at both ends are gone. `String.trim` is the obvious tool but it is not enough here. This is a Chinese form, and a Chinese keyboard readily produces the full-width space U+3000, which `trim` leaves alone because it only strips characters up to the ordinary space. A pattern over `\s` and `\p{Z}` covers ordinary spaces, line breaks, the full-width space and the no-break space.

Three spaces in the content show the difference. Today the string has length 3, `isEmpty` is false, the loading dialog opens and a `SubmitFeedbackTask` starts with three spaces as the feedback. With the new check the stripped text is empty, the existing toast appears and no task starts. Content of " 字体太小 " is accepted in both cases, but it now goes out as "字体太小".

The contact needs more care, because it is optional and free-form. People may leave a phone number, a mail address, a chat account, or a label in front of any of these. A strict list of formats would turn away contacts that work, so I only want to catch what is almost certainly useless. An empty or blank contact stays valid and is sent as an empty string. Otherwise at least five letters or digits have to be present, anywhere in the text, counting Chinese characters as letters.

The one format worth a closer look is a mail address, because an unfinished one is an easy slip and is long enough to pass the count. When an `@` directly follows a character that can end the name part of an address, I ask `Patterns.EMAIL_ADDRESS` to find a full address somewhere in the text. Using find rather than a whole match lets "邮箱 someone@example.com" through with its label.

The contact "someone@example" is submitted as typed today. Under the new rule the `e@` marks it as a mail address, no full address is found because the domain has no dot, and the user is asked for a usable contact or an empty field. By contrast "微博@abcde" is not treated as mail, since the character before the `@` is Chinese; it has seven letters and passes. "QQ 12345" also has seven and passes, while "abc" has three and is refused.

For the button I considered `setEnabled(false)`, but a disabled button swallows the tap, and then nobody learns what is missing. Keeping it clickable and fading its background gives the hint while the tap still explains. I fade by lowering the alpha of the theme colour to 96 of 255 rather than picking a separate grey, so the result follows whatever theme is active and no new colour resource is needed. What shows through is whatever lies behind the button, probably the page background.

The paint method runs at three moments: just before the button's click listener is set in `initView`, after every text change in either field, and in `refreshTheme`. The first matters because a fresh form is empty and should start out faded. The last fixes the stale colour and keeps the fade, since the method reads the theme colour and the form state afresh each time. In `initView` it has to come after both fields and `commitView` are assigned, because it reads all three.

Registering the same watcher on the contact field is safe. `afterTextChanged` does not need to know which field changed, as it simply evaluates both. The work per keystroke is a few short pattern matches on text a person has typed, so there is no reason to delay or cache it. The patterns themselves are compiled once as constants.

In the click handler the content is checked first and the contact only if the content is fine, so one tap gives at most one message. The content message keeps its exact wording. After the toast I move the focus to the field at fault, which saves the user a tap when the contact is the problem. A refused tap still does not touch a submission that is already running, because `cancelSubmit` is only reached when both checks pass, as it is now.

Nothing changes for the rest of the program in terms of signatures. The settings callbacks create the fragment with the no-argument constructor, and `SubmitFeedbackTask` still receives the fragment and two strings, never null. The only difference it meets is that both strings arrive without surrounding blanks. I do not expect the receiving side to depend on those, though it is worth a quick check.

Tests should pin the rules by value: content of ordinary spaces, of full-width spaces and of line breaks is refused with the existing message and starts no task; an empty or blank contact is accepted; "abc" and "someone@example" are refused, while "someone@example.com", "QQ 12345" and "微博@abcde" pass. For the button, it should be faded on a new form, take the full colour once content is typed, fade again on a bad contact, and pick up a new theme colour through `refreshTheme` in either state.

@@ -1,16 +1,20 @@
 /*
  * Provides a feedback form in which the user types feedback text and an optional contact, then
  * submits both in the background. initView binds the views and the theme, and initData creates the
- * loading dialog and the repository. A click on the commit button checks that the content is not
- * empty, cancels any earlier submission, shows the loading dialog and starts a SubmitFeedbackTask.
+ * loading dialog and the repository. Both fields are checked on every change, and the commit button
+ * is faded while the form cannot be sent. A click on the button checks the form again and names the
+ * first problem. If there is none, it cancels any earlier submission, shows the loading dialog and
+ * starts a SubmitFeedbackTask.
  * The task is kept in submitTask so that a new submit or the teardown of the view can cancel it.
  */
 package com.bratevel.common.reader.fragment;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +27,26 @@
 import com.bratevel.common.view.MyNormalTextView;
 import com.bratevel.mobileforzhydnew.reader.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈界面<br>
  */
 public class FeedBackFragment1 extends BaseNewSwipeFragment implements TextWatcher,
         OnClickListener {
+    /** Opacity of the commit button, out of 255, while the form cannot be sent. */
+    private static final int FADED_ALPHA = 96;
+
+    /** Blanks at either end of a text, including the full-width space that String.trim keeps. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /** An "@" right after a mail name. In "微博@name" the "@" only introduces an account name. */
+    private static final Pattern MAIL_START = Pattern.compile("[A-Za-z0-9._%+-]@");
+
+    /** At least five letters or digits, with anything between them. */
+    private static final Pattern ENOUGH_CHARS =
+            Pattern.compile("(?:[\\p{L}\\p{N}][^\\p{L}\\p{N}]*){5}");
+
     private EditText contentEdit;
     private EditText contactEdit;
     private MyNormalTextView commitView;
@@ -54,7 +73,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Either field may have changed. The button depends on both, so both are checked again.
+        paintCommitView();
     }
 
     @Override
@@ -66,14 +86,14 @@
     public final void initView() {
         applyTopBar("意见反馈");
         contentEdit = (EditText) findView(R.id.et_content);
-        // Only the content field reports to this fragment's TextWatcher callbacks. The contact
-        // field has no watcher.
+        // Both fields report to this fragment's TextWatcher callbacks, because either of them can
+        // keep the form from being sent.
         contentEdit.addTextChangedListener(this);
         contactEdit = (EditText) findView(R.id.et_contact);
+        contactEdit.addTextChangedListener(this);
         commitView = (MyNormalTextView) findView(R.id.tv_commit);
-        // The commit button takes the theme colour once here. refreshTheme repaints only
-        // contentLayout, not this button.
-        commitView.setBackgroundColor(AppUtils.getThemeColor(activity));
+        // Must come after both fields and the button are found, because it reads all three.
+        paintCommitView();
         commitView.setOnClickListener(this);
         contentLayout = findView(R.id.content_layout);
         // Must come after contentLayout is found on the line above, because applyThemeBackground
@@ -90,6 +110,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         s.toString();
+    }
+
+    private void paintCommitView() {
+        int color = AppUtils.getThemeColor(activity);
+        if (findContentProblem() != null || findContactProblem() != null) {
+            // The button is only faded, not disabled, so that a click can still say what is wrong.
+            color = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        }
+        commitView.setBackgroundColor(color);
     }
 
     private void applyThemeBackground() {
@@ -104,6 +134,7 @@
 
     @Override
     public final void refreshTheme() {
+        paintCommitView();
         applyThemeBackground();
     }
 
@@ -111,23 +142,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit: {
-                boolean canSubmit = true;
                 // 1 判断是否输入文字内容
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    // TextUtils.isEmpty checks only for zero length, so input made only of spaces
-                    // still passes this check.
-                    canSubmit = false;
-                    AppUtils.showToast(getContext(), "请输入反馈意见");
+                EditText wrongField = contentEdit;
+                String problem = findContentProblem();
+                if (problem == null) {
+                    // 2 判断联系方式是否可用
+                    wrongField = contactEdit;
+                    problem = findContactProblem();
                 }
 
-                if (canSubmit) {
+                if (problem != null) {
+                    AppUtils.showToast(getContext(), problem);
+                    wrongField.requestFocus();
+                } else {
                     // Cancels any earlier task before starting a new one, so a quick second tap
                     // leaves only the newest submission tracked.
                     cancelSubmit();
                     loadingDialog.show();
-                    String content = contentEdit.getText().toString();
-                    // The contact is not checked and may be an empty string.
-                    String contact = contactEdit.getText().toString();
+                    String content = readField(contentEdit);
+                    // The contact is optional and may be an empty string.
+                    String contact = readField(contactEdit);
                     submitTask = new SubmitFeedbackTask(this, content, contact);
                     submitTask.execute(new Void[0]);
                 }
@@ -135,6 +169,28 @@
             }
                 break;
         }
+    }
+
+    /** Returns the text of the field without the blanks around it. */
+    private static String readField(EditText field) {
+        return EDGE_BLANKS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /** Returns the message for the user, or null when the content can be sent. */
+    private String findContentProblem() {
+        return TextUtils.isEmpty(readField(contentEdit)) ? "请输入反馈意见" : null;
+    }
+
+    /** Returns the message for the user, or null when the contact is empty or looks usable. */
+    private String findContactProblem() {
+        String contact = readField(contactEdit);
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        // The text may hold a label as well, so the wanted part is searched for anywhere in it.
+        Pattern wanted = MAIL_START.matcher(contact).find() ? Patterns.EMAIL_ADDRESS
+                : ENOUGH_CHARS;
+        return wanted.matcher(contact).find() ? null : "请输入有效的联系方式，或留空";
     }
 
     private void cancelSubmit() {
